The invite-code and personal-info pages each spell out the same handling for missing user info: show a toast, then close the screen a second later. Have that behaviour defined once so the two cases cannot drift apart. Messages, delay and resulting screens must stay the same.

In initData, the branches for types 1 and 2 both react to a missing userInfo in the same way. Each calls showToast with its own text, then posts finish() on a new Handler with a delay of 1000 milliseconds. Only the message differs. The comment explaining the timing stands beside the first copy alone, so someone who changes the delay or the way the screen closes has to notice the second copy unaided.

I will move the pair of calls into a private method, showErrorAndFinish, which takes the message as its parameter. The timing comment moves with the postDelayed call, where it covers both cases. I considered merging the two null checks as well, but the branches use the value differently: type 1 only tests that userInfo is present and then shows ShareFragment, while type 2 keeps a local info that is smart-cast and passed to UserInfoFragment. A shared check would need a callback or a nullable result, which is more machinery than these two conditions deserve.

With showType 1 and no userInfo, the present code shows "邀请码信息有误" and finishes the activity 1000 milliseconds later. With the new method, the same text goes to showToast and the same delayed finish() follows. With showType 2 and no userInfo, the text is "个人信息有误" both before and after. When userInfo is present, neither case reaches the new method, and the else branches keep their fragments.

The method is private, so callers such as CourseOrderConfirmAct and UserSettingAct, which start UserAct with a bundle, need no change. The Handler is still created for each call on the thread that runs initData, so the scheduling does not change either. A test should start the activity with types 1 and 2 without userInfo, then check the message for each, that the activity is not finishing straight away, and that it is finishing once the second has passed.

@@ -53,9 +53,7 @@
             // Type 1 checks userInfo, then shows the invite-code page.
             1 -> {//邀请码
                 if (userInfo == null) {
-                    showToast("邀请码信息有误")
-                    // finish runs one second later, after the toast has already been shown.
-                    Handler().postDelayed({ finish() }, 1000)
+                    showErrorAndFinish("邀请码信息有误")
                 } else {
                     replaceContainerFragment(R.id.content_container, ShareFragment())
                 }
@@ -65,8 +63,7 @@
                 // the intent extras again on every access.
                 val info = userInfo
                 if (info == null) {
-                    showToast("个人信息有误")
-                    Handler().postDelayed({ finish() }, 1000)
+                    showErrorAndFinish("个人信息有误")
                 } else {
                     replaceContainerFragment(R.id.content_container, UserInfoFragment(info))
                 }
@@ -92,6 +89,15 @@
         }
     }
 
+    /**
+     * 提示错误信息，并延迟关闭界面
+     */
+    private fun showErrorAndFinish(message: String) {
+        showToast(message)
+        // finish runs one second later, after the toast has already been shown.
+        Handler().postDelayed({ finish() }, 1000)
+    }
+
     override fun initListener() {
     }
 
